A parse and re-serialise round trip through SpeechConfig is lossy. A language or scene number that the enums do not define comes back as 0. Any field number outside 1 to 7 is skipped and never written again. This matters because StreamingSpeechConfig parses these bytes and writes them out again. A server that adds a language or a new option would see it silently reset or dropped.

SpeechConfig should carry unrecognised enum numbers and unknown fields through unchanged. Callers should be able to read and set the raw language and scene numbers, as they already can for the recognise type. Bytes from configs built the usual way must stay exactly as they are today.

Today the instance stores `lang` and `scene` as enum constants. parseFrom turns the wire number into a constant straight away, through `Language.forNumber(in.readEnum())` and `Scene.forNumber(in.readEnum())`. Each enum has a single constant, and forNumber returns that constant for any number it does not match. So the number read from the wire is gone before the Builder ever sees it. toByteArray then writes `lang.getNumber()` and `scene.getNumber()`, which can only be 0. For tags it does not know, parseFrom falls to `in.skipField(tag)`. The comment there says plainly that such fields are not kept and that re-serialising drops them.

Take a concrete input of the two bytes 0x10 0x07, which is field 2 as a varint with value 7. Today getLang returns MANDARIN. toByteArray then writes 0x08 0x00, 0x10 0x00, 0x18 0x00, 0x20 0x00, because fields 1 to 4 are always written. The 7 has become 0. Now add 0x48 0x01 to the input, which is field 9 with value 1. Today it is skipped and missing from the output. After the change the same input gives 0x08 0x00, 0x10 0x07, 0x18 0x00, 0x20 0x00, 0x48 0x01. The known fields come out in their usual order, language and scene keep their numbers, and the unknown field is appended verbatim at the end.

The model for the enum side is already in the class. Field 4 is held as a plain int, `recognizeTypeValue`, with getRecognizeTypeValue and setRecognizeTypeValue. I apply the same idea to language and scene. The instance and the Builder hold `langValue` and `sceneValue` as ints. getLang and getScene become views that call forNumber on the stored number. New getLangValue, getSceneValue, setLangValue and setSceneValue expose the raw number. These names follow the existing `...Value` pattern, and they are the names a protobuf user would expect. setLang and setScene stay and simply store `getNumber()` of the constant they receive. The existing calls, which chain `setLang(SpeechConfig.Language.MANDARIN)` and `setScene(SpeechConfig.Scene.GENERALSCENE)`, compile as before and store 0. Those configs serialise exactly as they do now.

I could instead keep the enum fields and store an extra int next to them. That gives two sources of truth that must be kept in step in every setter and in parseFrom. Deriving the enum from the number on each getLang call costs a linear scan over one constant, which is nothing. Another option is an UNRECOGNIZED constant in each enum, the way generated code does it. That would change what getLang returns for unknown input. It would also add a constant with no real wire number to enums that callers may switch over. The forNumber javadoc promises that unmatched numbers decode to MANDARIN or GENERALSCENE. Keeping that promise and adding the raw accessors next to it is the smaller, compatible step, so forNumber and its comments stay as they are.

For unknown fields, CodedInputStream already offers an overload of skipField that takes a CodedOutputStream. It copies the tag and the field body into that stream as it skips. In parseFrom I create a ByteArrayOutputStream and a CodedOutputStream over it before the loop. The default branch calls `in.skipField(tag, unknownOut)`. After the loop I flush and hand the bytes to the Builder. The fields arrive in input order, tag included, so nothing has to be re-encoded by hand. Groups are copied whole, start tag and end tag included. A stray end-group tag makes skipField return false and write nothing. The loop ignores the return value, just as it does today.

On the writing side, toByteArray ends by calling `out.writeRawBytes(unknownFields)` after the optional field 7. The comment on the lambda says the stream is a CodedOutputStream, so `out` is probably that type and has writeRawBytes. This has to be confirmed against Wire.write. Putting unknown fields after the known ones matches what protobuf itself does. Order between different field numbers carries no meaning on the wire anyway. The Builder starts with an empty array, so configs built by hand write zero extra bytes. That keeps today's output for the two activity call sites and for the default config that StreamingSpeechConfig builds when none is set.

The unknown bytes live in a private Builder field, `unknownFields`. Only parseFrom sets it, and it can reach the field because Builder is nested, the same way it already appends to `builder.keyWords`. I deliberately add no public setter or getter for raw unknown bytes. They are an internal detail of lossless round trips, and exposing them would invite callers to hand-craft wire data. The constructor takes the array by reference rather than copying it. parseFrom creates a fresh array on every call, the Builder never writes into an array, and the instance never returns it. A comment beside the assignment says why no copy is needed.

One behaviour shifts at the edge. `setLang(null)` used to store null. The NullPointerException then surfaced later, in toByteArray, and getLang returned null until then. Now `lang.getNumber()` runs inside setLang, so the same mistake fails at the call. No correct caller passes null, and the Builder defaults are now written as `Language.MANDARIN.getNumber()` and `Scene.GENERALSCENE.getNumber()`. So nothing that worked before stops working. Any int is accepted by the new value setters. That includes negative numbers, which writeEnum encodes like int32 and readEnum reads back the same way, so they also survive a round trip.

Other comments need mending. The header comment says an unknown enum number decodes to the single constant and stops there. It now also says that the raw number is kept and that unknown fields are written back after field 7. The default-branch comment in parseFrom, which says unknown fields are skipped and not kept, would become false, so it now describes the copying. The field 7 comment on getWordsReplace is unaffected. The unknown-field bytes come after field 7, not inside it.

StreamingSpeechConfig is the place that gains most. It parses its field 1 with `SpeechConfig.parseFrom(in.readByteArray())` and writes it back with `out.writeByteArray(1, speechConfig.toByteArray())`. After the change, a nested config carrying a newer language number or a field this code does not define passes through that wrapper untouched. Whether the wrapper keeps its own unknown fields is a separate question for that class. This change does not touch it.

Imports change in one place. CodedOutputStream joins CodedInputStream from the protobuf package, which the file already depends on, and java.io.ByteArrayOutputStream joins IOException. flush on the CodedOutputStream can throw IOException, and parseFrom already declares that.

A test should pin down several things. Parsing 0x10 0x07 gives getLang equal to MANDARIN, getLangValue equal to 7, and toByteArray containing 0x10 0x07 instead of 0x10 0x00. The same checks apply to field 3 with getSceneValue. Appending 0x48 0x01 to a valid config makes it reappear as the last two bytes after a round trip. Two unknown fields with different numbers come back in their original order. A length-delimited unknown field, such as field 9 with wire type 2 and a short payload, is copied byte for byte. A config built with setLang(MANDARIN), setScene(GENERALSCENE), and some key words serialises to the same bytes as before. Parsing such bytes and serialising again returns identical bytes. Finally, setLangValue(7) followed by setLang(MANDARIN) ends with getLangValue equal to 0, because the last setter wins.

I leave the single-constant enums as they are. Adding real language or scene constants would need the server's numbering, and the file gives no sign of it. The raw setters let a caller send such a number today without guessing names for it.

@@ -2,13 +2,17 @@
  * Immutable recognition settings with a hand-written protobuf encoding. A Builder collects the
  * values, and build() copies its two word lists into unmodifiable lists. toByteArray writes fields
  * 1 to 7 through Wire.write, and parseFrom reads tags back into a fresh Builder. Each enum has one
- * constant, and any wire number it does not know decodes to that constant. StreamingSpeechConfig
- * embeds these bytes as its field 1.
+ * constant, and getLang or getScene decodes any wire number it does not know to that constant,
+ * while getLangValue and getSceneValue keep the number itself. Fields parseFrom does not know are
+ * kept as raw bytes and written back after field 7, so a parse and re-serialise round trip loses
+ * nothing. StreamingSpeechConfig embeds these bytes as its field 1.
  */
 package cn.misatix.imagetotext.module_real_time_asr.speech;
 
 import com.google.protobuf.CodedInputStream;
-
+import com.google.protobuf.CodedOutputStream;
+
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -75,17 +79,20 @@
     }
 
     private final boolean disablePunctuation;
-    private final Language lang;
-    private final Scene scene;
+    // Wire numbers as set or read, kept even when Language or Scene does not define them.
+    private final int langValue;
+    private final int sceneValue;
     private final int recognizeTypeValue;
     private final List<String> keyWords;
     private final List<String> customWord;
     private final WordsReplace wordsReplace;
+    // Encoded fields, tags included, that parseFrom did not recognise. Empty unless parsed.
+    private final byte[] unknownFields;
 
     private SpeechConfig(Builder builder) {
         disablePunctuation = builder.disablePunctuation;
-        lang = builder.lang;
-        scene = builder.scene;
+        langValue = builder.langValue;
+        sceneValue = builder.sceneValue;
         recognizeTypeValue = builder.recognizeTypeValue;
         // The copy detaches this instance from the Builder, so later addAll calls on the same
         // Builder do not change it. The unmodifiable wrapper makes the list returned by the getter
@@ -93,6 +100,9 @@
         keyWords = Collections.unmodifiableList(new ArrayList<>(builder.keyWords));
         customWord = Collections.unmodifiableList(new ArrayList<>(builder.customWord));
         wordsReplace = builder.wordsReplace;
+        // Only parseFrom fills this, with a fresh array each time, and nothing writes into it
+        // afterwards, so sharing it needs no copy.
+        unknownFields = builder.unknownFields;
     }
 
     public boolean getDisablePunctuation() {
@@ -100,11 +110,25 @@
     }
 
     public Language getLang() {
-        return lang;
+        return Language.forNumber(langValue);
+    }
+
+    /**
+     * The language number as it was set or read, including numbers Language does not define.
+     */
+    public int getLangValue() {
+        return langValue;
     }
 
     public Scene getScene() {
-        return scene;
+        return Scene.forNumber(sceneValue);
+    }
+
+    /**
+     * The scene number as it was set or read, including numbers Scene does not define.
+     */
+    public int getSceneValue() {
+        return sceneValue;
     }
 
     public int getRecognizeTypeValue() {
@@ -135,8 +159,8 @@
             // CodedOutputStream writes every field it is given, so fields 1 to 4 appear even at
             // false or 0.
             out.writeBool(1, disablePunctuation);
-            out.writeEnum(2, lang.getNumber());
-            out.writeEnum(3, scene.getNumber());
+            out.writeEnum(2, langValue);
+            out.writeEnum(3, sceneValue);
             out.writeInt32(4, recognizeTypeValue);
             // A repeated string takes one field-5 entry per element, in list order. parseFrom
             // appends in read order, so the order survives a round trip.
@@ -149,12 +173,18 @@
             if (wordsReplace != null) {
                 out.writeByteArray(7, wordsReplace.toByteArray());
             }
+            // Fields that parseFrom did not recognise go out last, byte for byte as they were
+            // read. A config made with the Builder has none, so this writes nothing for it.
+            out.writeRawBytes(unknownFields);
         });
     }
 
     public static SpeechConfig parseFrom(byte[] data) throws IOException {
         Builder builder = newBuilder();
         CodedInputStream in = CodedInputStream.newInstance(data);
+        // Collects every field the switch below does not know, with its tag, in input order.
+        ByteArrayOutputStream unknown = new ByteArrayOutputStream();
+        CodedOutputStream unknownOut = CodedOutputStream.newInstance(unknown);
         // readTag returns 0 at the end of the input, which ends the loop.
         for (int tag = in.readTag(); tag != 0; tag = in.readTag()) {
             // Dispatches on the field number alone and ignores the wire type. For example, tag 42,
@@ -164,10 +194,12 @@
                     builder.setDisablePunctuation(in.readBool());
                     break;
                 case 2:
-                    builder.setLang(Language.forNumber(in.readEnum()));
+                    // Keeps the number as read, even one Language does not define, so it is
+                    // written back unchanged.
+                    builder.setLangValue(in.readEnum());
                     break;
                 case 3:
-                    builder.setScene(Scene.forNumber(in.readEnum()));
+                    builder.setSceneValue(in.readEnum());
                     break;
                 case 4:
                     builder.setRecognizeTypeValue(in.readInt32());
@@ -184,23 +216,26 @@
                     // A second field 7 replaces the first instead of merging with it.
                     builder.setWordsReplace(WordsReplace.parseFrom(in.readByteArray()));
                     break;
-                // Unknown fields are skipped and not kept, so parsing and re-serialising drops
-                // them.
+                // Unknown fields are copied, tag and all, into unknownOut as they are skipped,
+                // so re-serialising writes them back after the known fields.
                 default:
-                    in.skipField(tag);
-            }
-        }
+                    in.skipField(tag, unknownOut);
+            }
+        }
+        unknownOut.flush();
+        builder.unknownFields = unknown.toByteArray();
         return builder.build();
     }
 
     public static final class Builder {
         private boolean disablePunctuation;
-        private Language lang = Language.MANDARIN;
-        private Scene scene = Scene.GENERALSCENE;
+        private int langValue = Language.MANDARIN.getNumber();
+        private int sceneValue = Scene.GENERALSCENE.getNumber();
         private int recognizeTypeValue;
         private final List<String> keyWords = new ArrayList<>();
         private final List<String> customWord = new ArrayList<>();
         private WordsReplace wordsReplace;
+        private byte[] unknownFields = new byte[0];
 
         public Builder setDisablePunctuation(boolean disablePunctuation) {
             this.disablePunctuation = disablePunctuation;
@@ -208,12 +243,30 @@
         }
 
         public Builder setLang(Language lang) {
-            this.lang = lang;
+            this.langValue = lang.getNumber();
+            return this;
+        }
+
+        /**
+         * Sets the language by its wire number. A number Language does not define is written out
+         * as it is, while getLang on the built config still reports MANDARIN for it.
+         */
+        public Builder setLangValue(int langValue) {
+            this.langValue = langValue;
             return this;
         }
 
         public Builder setScene(Scene scene) {
-            this.scene = scene;
+            this.sceneValue = scene.getNumber();
+            return this;
+        }
+
+        /**
+         * Sets the scene by its wire number. A number Scene does not define is written out as it
+         * is, while getScene on the built config still reports GENERALSCENE for it.
+         */
+        public Builder setSceneValue(int sceneValue) {
+            this.sceneValue = sceneValue;
             return this;
         }
 
